The unlock grid can only show a pattern that a finger has just drawn. After a rotation or other recreation it comes back empty, so a finished pattern and its red "wrong" state are lost. Callers also cannot put a known pattern on screen, for example to show the user what they drew or to replay it as a hint. Callers should be able to show any valid pattern, still in the normal or red colour or as a looping cell-by-cell replay. A finished pattern and how it is displayed should survive recreation of the view.

Today the only way cells get into mPattern and mDrawLookup is through addCell, which runs from detectAndAddHit during a touch. The public surface for changing what is shown is clearPattern and setDisplayMode, and DisplayMode has only Correct and Wrong. So a caller that wants to display a pattern it already holds, such as the one from the first step of a create flow, cannot do it. The view also does not override onSaveInstanceState, so its state after recreation is whatever the constructor and field initialisers give: an empty pattern and DisplayMode.Correct. If a user draws a wrong pattern, sees it in red and then rotates the device, the grid comes back blank and grey.

Both gaps come from the same root: the displayed pattern has no entry point other than touch. So I want one public way to set it, setPattern(DisplayMode, List<Cell>), and I want state restoration to go through that same method, so that restored state gets the same checks as caller-supplied state.

setPattern checks its input before it touches any state. A pattern that repeats a cell cannot come from a gesture, because detectAndAddHit ignores cells already in mDrawLookup. Such a pattern would also break the mirror between mPattern and mDrawLookup, so it throws IllegalArgumentException. Asking for Animate with an empty list also throws, since there is nothing to replay. Doing both checks before clearPattern means a rejected call leaves the current pattern alone.

After the checks, setPattern clears the view, copies the cells into mPattern and mDrawLookup as given, and calls setDisplayMode. I deliberately do not route the cells through addCell. That would fire onPatternStart and onPatternCellAdded for a pattern nobody drew, and it would trigger haptic feedback. The caller's list is taken literally, so no skipped middle cell is filled in. That matches how callers store patterns, since LockPatternUtils probably just walks the list of cells.

For the replay I add a third display mode, Animate. I append it after Wrong rather than inserting it, so Correct and Wrong keep their ordinals. This matters because the saved state records the ordinal. Callers that only pass Correct or Wrong are unaffected.

setDisplayMode now refuses Animate on an empty pattern with IllegalStateException. When Animate is set, it also records SystemClock.elapsedRealtime() in mAnimatingPeriodStart, so that every request restarts the replay from the first cell. For Correct and Wrong the method behaves exactly as before. Nothing else stops the animation explicitly. clearPattern already resets the mode to Correct, ACTION_DOWN calls clearPattern, and addCell resets to Correct on the first cell. So any new touch ends the replay without extra code. When input is disabled, onTouchEvent returns false before any of that, and the replay keeps running, which is what a caller showing a demo would want.

The animation lives entirely in onDraw. It works out how many cells are visible from the elapsed time. One loop lasts (size + 1) × MILLIS_PER_CELL_ANIMATED, which is 700 ms per cell plus one extra period that holds the complete pattern. The elapsed time modulo the loop, divided by 700, gives a step from 0 to size. The visible count is min(step + 1, size). While a next cell exists, the fraction of the current period is how far the line has travelled toward it.

As an example, take (0,0), (1,1), (2,2) in Animate mode. The loop is 2800 ms. At 1050 ms the step is 1, so two cells are lit and the segment (0,0)–(1,1) is drawn, with a line halfway from (1,1) toward (2,2). At 2200 ms the step is 3, so all three cells are lit with no partial line. At 2850 ms the loop has wrapped and only (0,0) is lit, with its line a fourteenth of the way to (1,1). Under the present code none of this is possible. The nearest a caller can get is the whole pattern drawn at once, and only after a finger drew it.

Dots use the existing mDrawLookup check. While animating, a used cell is lit only if its index in mPattern is below the visible count. indexOf over at most nine entries is cheap, and it avoids allocating a lookup table per frame. The finger-trailing line is drawn only when not animating. This keeps it from drawing from a cell the replay has not reached if a caller switches to Animate mid-gesture.

At the end of onDraw I call invalidate() while animating, which schedules the next frame. Leaving the mode is then enough to stop the loop. For Correct and Wrong the count is the full size and there is no partial line, so those modes draw exactly as today.

For state I save only two things: the pattern, as a string with one digit row*3 + column per cell in order (the example above is "048"), and the display mode's ordinal. I use a string rather than a parcel of Cell objects because Cell is not Parcelable and does not need to become so. The string also makes validation on the way back simple: stringToPattern returns null for any character outside 0..8 or any repeated cell, and restore then falls back to clearPattern.

I do not save mInputEnabled. The create flow disables input and probably re-enables it from a posted runnable. That runnable would not survive recreation, so restoring "disabled" could leave the grid dead for good. Tactile feedback is set in onCreate by both activities anyway.

A gesture still in progress is saved as an empty pattern. It has not gone through onPatternDetected, and restoring it as finished would show the user a pattern the listener never received.

A few things need checking or remembering. Android only saves the state of views that have an id. UnlockGestureActivity finds the view by id, and the create screen probably does as well. The SavedState class is a private nested BaseSavedState with a public CREATOR, which is the usual shape. The new imports are Parcel, Parcelable and SystemClock. I also update the file header, the DisplayMode doc and the mPattern doc, since the pattern can now come from setPattern as well as from touch.

A test should pin down a few behaviours. A round trip of patternToString and stringToPattern should preserve order. Strings such as "00" or "9" should be rejected. setPattern with a repeated cell should throw and leave the previous pattern intact. setPattern(Animate, empty list) and setDisplayMode(Animate) on an empty view should both throw. An ACTION_DOWN after Animate should leave the mode at Correct.

@@ -6,7 +6,9 @@
  * are used. Both are reset together by clearPattern, which runs at every finger-down. Listener
  * callbacks report the start, each added cell, the finished pattern and cancellation. After
  * finger-up the pattern stays on screen until the next touch or clearPattern, and callers can
- * repaint it red with setDisplayMode.
+ * repaint it red with setDisplayMode. Callers can also put a pattern on screen with setPattern,
+ * either still or as a looping replay in Animate mode. A finished pattern and its display mode
+ * are kept in the saved instance state, so they survive a configuration change.
  */
 package com.lanvevo.widgets;
 
@@ -14,6 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -75,9 +80,13 @@
         }
     }
 
-    /** 图案的显示方式：正确（普通颜色）或错误（红色）。 */
+    /**
+     * 图案的显示方式：正确（普通颜色）、错误（红色）或动画（按连接顺序逐个重放，循环播放）。
+     * Animate is appended after the existing modes so their ordinals stay as they are; the
+     * ordinal is what goes into the saved state.
+     */
     public enum DisplayMode {
-        Correct, Wrong
+        Correct, Wrong, Animate
     }
 
     public interface OnPatternListener {
@@ -99,9 +108,14 @@
     private static final int COLOR_NORMAL = Color.rgb(0xCC, 0xCC, 0xCC);
     private static final int COLOR_CORRECT = Color.rgb(0x3D, 0x9B, 0xF0);
     private static final int COLOR_WRONG = Color.rgb(0xFF, 0x4E, 0x4A);
-
-    /**
-     * Cells in the order they were connected, at most nine.
+    /**
+     * Time an animated replay spends on each cell. One extra period at the end holds the
+     * complete pattern before the loop starts over.
+     */
+    private static final long MILLIS_PER_CELL_ANIMATED = 700;
+
+    /**
+     * Cells in the order they were connected, or in the order given to setPattern, at most nine.
      */
     private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
     /**
@@ -125,6 +139,11 @@
      */
     private float mLastX = -1;
     private float mLastY = -1;
+    /**
+     * Uptime at which the current Animate loop started. Only read while the display mode is
+     * Animate.
+     */
+    private long mAnimatingPeriodStart;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -144,9 +163,44 @@
         mTactileFeedback = tactileFeedbackEnabled;
     }
 
+    /**
+     * Changes how the current pattern is drawn. Animate needs a pattern to replay and restarts
+     * the replay from the first cell each time it is set.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == DisplayMode.Animate) {
+            if (mPattern.isEmpty()) {
+                throw new IllegalStateException("a pattern is required to use DisplayMode.Animate");
+            }
+            mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         mDisplayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * 用给定图案替换当前图案，并按 displayMode 显示。
+     * The cells are taken exactly as given: no skipped middle cell is filled in and no listener
+     * callback is sent. A pattern that uses a cell twice, or an empty pattern with Animate, is
+     * rejected before anything on screen changes.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        boolean[][] used = new boolean[3][3];
+        for (Cell cell : pattern) {
+            if (used[cell.row][cell.column]) {
+                throw new IllegalArgumentException("pattern uses cell " + cell + " more than once");
+            }
+            used[cell.row][cell.column] = true;
+        }
+        if (displayMode == DisplayMode.Animate && pattern.isEmpty()) {
+            throw new IllegalArgumentException("a pattern is required to use DisplayMode.Animate");
+        }
+        clearPattern();
+        for (Cell cell : pattern) {
+            mDrawLookup[cell.row][cell.column] = true;
+            mPattern.add(cell);
+        }
+        setDisplayMode(displayMode);
     }
 
     /** 清空图案，回到正确显示。 */
@@ -168,6 +222,57 @@
 
     public void disableInput() {
         mInputEnabled = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A gesture still in progress has not been reported through onPatternDetected, so it is
+        // not kept; restoring it as a finished pattern would show something the listener never
+        // received. Input and tactile settings are left to the owner, which sets them itself.
+        String pattern = mPatternInProgress ? "" : patternToString(mPattern);
+        return new SavedState(superState, pattern, mDisplayMode.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        List<Cell> pattern = stringToPattern(ss.mSerializedPattern);
+        DisplayMode[] modes = DisplayMode.values();
+        int mode = ss.mDisplayMode;
+        if (pattern == null || pattern.isEmpty() || mode < 0 || mode >= modes.length) {
+            clearPattern();
+        } else {
+            setPattern(modes[mode], pattern);
+        }
+    }
+
+    /** 每个点写成一位数字 row * 3 + column，按连接顺序排列，例如 (0,0),(1,1),(2,2) 为 "048"。 */
+    private static String patternToString(List<Cell> pattern) {
+        StringBuilder sb = new StringBuilder(pattern.size());
+        for (Cell cell : pattern) {
+            sb.append((char) ('0' + cell.row * 3 + cell.column));
+        }
+        return sb.toString();
+    }
+
+    /** patternToString 的逆运算；含 0..8 以外的字符或重复的点时返回 null。 */
+    private static List<Cell> stringToPattern(String string) {
+        if (string == null) return null;
+        List<Cell> pattern = new ArrayList<Cell>(string.length());
+        boolean[] used = new boolean[9];
+        for (int i = 0; i < string.length(); i++) {
+            int index = string.charAt(i) - '0';
+            if (index < 0 || index > 8 || used[index]) return null;
+            used[index] = true;
+            pattern.add(Cell.of(index / 3, index % 3));
+        }
+        return pattern;
     }
 
     @Override
@@ -329,17 +434,43 @@
         int color = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
         float radius = dotRadius();
 
+        // In Animate mode only the first `count` cells are shown, and `progress` is how far the
+        // line has travelled from the last shown cell toward the next one. Other modes show the
+        // whole pattern.
+        int count = mPattern.size();
+        float progress = 0f;
+        boolean animating = mDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+        if (animating) {
+            long loop = (mPattern.size() + 1) * MILLIS_PER_CELL_ANIMATED;
+            long elapsed = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % loop;
+            int steps = (int) (elapsed / MILLIS_PER_CELL_ANIMATED);
+            count = Math.min(steps + 1, mPattern.size());
+            if (count < mPattern.size()) {
+                progress = (elapsed % MILLIS_PER_CELL_ANIMATED) / (float) MILLIS_PER_CELL_ANIMATED;
+            }
+        }
+
         // 连线
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(radius / 5f);
         mPaint.setColor(color);
         // Segments are drawn before the dots, so each dot's ring and center cover the line ends.
-        for (int k = 1; k < mPattern.size(); k++) {
+        for (int k = 1; k < count; k++) {
             Cell a = mPattern.get(k - 1);
             Cell b = mPattern.get(k);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPaint);
         }
-        if (mPatternInProgress && !mPattern.isEmpty()) {
+        if (animating) {
+            // The replay's growing line replaces the line to the finger.
+            if (progress > 0f) {
+                Cell a = mPattern.get(count - 1);
+                Cell b = mPattern.get(count);
+                float ax = centerX(a.column);
+                float ay = centerY(a.row);
+                canvas.drawLine(ax, ay, ax + (centerX(b.column) - ax) * progress,
+                        ay + (centerY(b.row) - ay) * progress, mPaint);
+            }
+        } else if (mPatternInProgress && !mPattern.isEmpty()) {
             Cell last = mPattern.get(mPattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), mLastX, mLastY, mPaint);
         }
@@ -347,7 +478,9 @@
         // 圆点：未选为灰色圆圈，已选为带实心圆心的彩色圆圈
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                boolean on = mDrawLookup[i][j];
+                // While animating, a used cell lights up only once the replay has reached it.
+                boolean on = mDrawLookup[i][j]
+                        && (!animating || mPattern.indexOf(Cell.of(i, j)) < count);
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(radius / 10f);
                 mPaint.setColor(on ? color : COLOR_NORMAL);
@@ -358,5 +491,46 @@
                 }
             }
         }
+
+        // Keep drawing frames for as long as the replay runs. A new touch or clearPattern leaves
+        // Animate mode and so stops it.
+        if (animating) invalidate();
+    }
+
+    /** 保存的视图状态：已完成的图案（见 patternToString）和显示方式的序号。 */
+    private static class SavedState extends BaseSavedState {
+        private final String mSerializedPattern;
+        private final int mDisplayMode;
+
+        private SavedState(Parcelable superState, String serializedPattern, int displayMode) {
+            super(superState);
+            mSerializedPattern = serializedPattern;
+            mDisplayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSerializedPattern = in.readString();
+            mDisplayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(mSerializedPattern);
+            dest.writeInt(mDisplayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
